The edit-saved-search dialog opens with the soft keyboard up, but the keyboard's own action key does nothing for the dialog. To save, the user has to leave the keyboard and tap Save. Pressing Done on the keyboard should save the description exactly as the Save button does. An empty description should still show the inline error and keep the dialog open.

Today `init` fills `descriptionText` from the saved search and asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is the first thing the user works with. Nothing tells the keyboard which action the field stands for, and nothing listens for that action. The only way to finish is the `@Click(R.id.button_positive)` handler `save()`. With the keyboard covering part of the screen, the user has to reach past it or close it first. For a dialog whose only input is this one field, that is an awkward gap.

The fix has two parts. First, in `init`, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Second, I add an editor-action handler that sends Done to the existing `save()`. I use AndroidAnnotations' `@EditorAction`, the same library that already wires the button clicks through `@Click` with `R.id` constants. A hand-written `OnEditorActionListener` would break the file's style. Routing through `save()` rather than copying its body matters: the empty check, `setError`, the change to the `savedSearch` argument, the listener call and `dismiss()` all stay in one place. Done and Save therefore cannot drift apart. The handler returns true only for `IME_ACTION_DONE`. Other action ids, such as the `IME_NULL` a hardware Enter produces, return false and keep their default handling.

Returning true after a rejected save matters. The keyboard stays up and the error shows on the field, which matches how the Save button leaves the dialog open. The id `R.id.description_text` follows the same naming that maps `descriptionText` to its view for `@ViewById`, just as `button_positive` does for `buttonPositive`. The layout still has to be checked. If the field is declared multi-line, the keyboard probably shows Enter instead of Done, and then the field needs to be single-line there. The two new imports are `EditorInfo` and `EditorAction`. Callers are unaffected. The host fragment still builds the dialog with `SavedSearchEditDialogFragment_.builder().build()` and still receives `savedSearchEditRequest` with the same instance.

Two examples. The user types "Flats Berlin" and presses Done. Today the key has no meaning for the dialog and nothing is saved. With the change, `save()` runs: the description becomes "Flats Berlin", the host is notified and the dialog dismisses. The user clears the field and presses Done. Today nothing happens. With the change, the field shows the `saved_search_description_empty` error, the host is not called and the dialog stays open. A description of two spaces is still accepted, because `save()` only checks `isEmpty`.

A test should check three things. Firing `IME_ACTION_DONE` on a non-empty field calls the listener once with the updated object and dismisses the dialog. Firing it on an empty field sets the error and does not call the listener. Any other action id returns false and leaves the saved search untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
@@ -100,6 +102,25 @@
         // Asks for the soft keyboard to appear as soon as the dialog opens, since the only input
         // is the text field.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Offers a Done key on the soft keyboard so the user can save without tapping the button.
+        descriptionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+
+    // =============================================================================================
+    // Editor action listener.
+    // =============================================================================================
+
+    @EditorAction(R.id.description_text)
+    public boolean descriptionTextEditorAction(final int actionId) {
+        // Treats the keyboard's Done action like the save button, including the empty check that
+        // keeps the dialog open; other actions keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        return false;
     }
 
 
